Searching for a film from the menu silently opens only the first matching row, and with no ordering in the search query that "first" row is whatever the database happens to return. When several films share part of a name, the user cannot get to the others at all and has no hint that they exist. Search should open the film straight away when there is exactly one match, and otherwise let the user choose among all matches, listed by name in the same time order as the main list. When nothing matches, the existing "not found" message should still appear.

Today the search branch of onOptionsItemSelected inflates a text-entry view, builds an AlertDialog around it, and in the positive button's onClick converts the typed text with ConvertIran.ConvY. It then runs a LIKE query against TFilm on NameFilm, with single quotes doubled. If the cursor has any rows, it moves to the first one, stores column 0 in FrmShowTvData.ID and starts FrmShowTvData. Otherwise it shows the NoFondData toast. Either way the cursor is closed at the end. The code's own comment says it plainly: only the first matching row is opened.

That is the weakness. A substring search on film names will often hit more than one row, and every row after the first is unreachable through search. Worse, the query has no order by clause, so which row counts as first is left to the database. The main list in onCreate uses "order by Time", so the film a search jumps to need not be the one the user would see first in the list. There is also no feedback that other matches exist.

I want search to behave like a proper lookup. No match shows the same toast as now. Exactly one match opens that film directly, just as today, so the common case gains no extra tap. Two or more matches bring up a second dialog that lists the matching names. Tapping one of them opens that film. The search query gets "order by Time", so the picker lists films in the same order as the screen behind it.

I am moving the search logic out of the anonymous listener into a private method, SearchFilm, that takes the already-converted search text. The anonymous OnClickListener is nested several levels deep inside a try block in onOptionsItemSelected, and growing it to hold a loop, two lists and a second dialog would bury it further. The listener then only reads the text, converts it and hands it over. The dialog construction, the XX.create() call and the surrounding try/catch stay exactly as they are, so nothing changes about how the input dialog appears or how an inflation failure is reported.

The list of matches goes into its own method, ShowSearchResults, which takes parallel lists of IDs and names. It uses AlertDialog.Builder.setItems with the names as a CharSequence array. The click handler indexes into the IDs list with the tapped position. This is the same pattern HandleClick already relies on, where a position maps into ListData, so the two lists must line up. Building both in the same cursor loop guarantees that. For the picker's title and icon I reuse the existing TitleSearch key and the ic_menu_search icon. Inventing a new language key would depend on LanguageSystem having a translation for it, and I have no evidence that it would.

Opening a film happens in three places once this lands: the single-match case, a tap in the picker, and a tap on the main list in HandleClick. Each one sets the static FrmShowTvData.ID and starts FrmShowTvData with an Intent from FrmShowTV.this. I am putting that pair of statements in a small private ShowFilm method and having all three call it. The outcome for a list tap does not change. HandleClick is a non-static inner class, so it can call the outer private method directly.

I considered a different design: filtering the main ListView in place by rebuilding the CountryParser output with a WHERE clause. The parser is driven by a full SQL string, so it would be possible. However, it would also mean keeping ListData in step with a filtered adapter and offering a way back to the full list. That touches the onCreate flow and the adapter for what is really a "pick one of these" interaction. A picker dialog keeps the main screen untouched and stays inside the menu action that owns search.

For reading names I look up the column with C.getColumnIndex("NameFilm"). I do not assume a position, because the query is "Select *" and only column 0 is known from existing code to be the ID. If the index somehow comes back negative, I fall back to the ID string so the picker still shows something tappable. A null name is mapped to an empty string so the array handed to setItems holds no nulls. In practice a LIKE condition never matches a null NameFilm, but the guard costs a line.

The cursor is now read in a while(C.moveToNext()) loop wrapped in try/finally, with C.close() in the finally block. The old code closed the cursor on both the found and not-found paths. It did so after startActivity, which is fine, and the new code keeps the cursor closed on every path, including if reading a column throws. The lists are fully built before any dialog or activity is started, so nothing touches the cursor after it closes. Exceptions raised while building the query or reading it still propagate out of onClick exactly as they did before. I am not adding a catch there, because the task is about which film is opened, not about error handling.

The empty-search case deserves a look. The existing comment notes that an empty string becomes '%%', which matches every row with a non-null NameFilm. Today that opens one arbitrary film. Under the new code it lists every named film in time order, or opens the only one if the table holds just one named film. I prefer that to rejecting empty input, because it needs no new message key and it is consistent: the search shows whatever the pattern matches. I am updating the comment to say so and moving it next to the query it describes.

Here are two examples. Suppose TFilm holds "Alpha" with ID 3 and Time 2, "Alpine" with ID 1 and Time 5, and "Beta" with ID 7. A search for "Alp" currently opens whichever of ID 3 or ID 1 the unordered query returns first, and the user cannot reach the other. With the new code both match, so a dialog lists "Alpha" then "Alpine". Tapping "Alpine" sets FrmShowTvData.ID to "1" and starts FrmShowTvData. A search for "Bet" has one match both before and after, and it opens ID 7 directly with no extra dialog. A search for "Zeta" shows the NoFondData toast in both versions.

The class header comment currently says the menu searches film names and opens the first match. That will be false, so I am rewording it to describe the single-match and picker behaviour. The old inline comment "Only the first matching row is opened." goes away with the code it described. The update path, FunectionUpdate, and the list setup in onCreate are untouched. The screen is still started the same way from the main menu, and building it under Robolectric with setup() goes through onCreate and nothing I am changing.

For tests, the interesting cases are search results, not construction. With a seeded TFilm, a search that matches one row should start FrmShowTvData with that row's ID. A search matching two rows should start nothing and instead show a dialog whose items appear in Time order. Clicking the second item of that dialog should leave FrmShowTvData.ID equal to the second row's ID. A search with no match should start no activity. A name containing a single quote should still match, which pins down that the quote doubling survived the move into SearchFilm. A tap on the main list should still set the ID from ListData at that position.

@@ -3,7 +3,8 @@
  * FrmShowTvData for a tapped or searched film by setting its static ID. The parser fills both the
  * displayed list and ListItemTV, whose entry at each position is the ID used on tap. The menu runs
  * UpdateData.UpdateInformation on a worker thread and restarts this screen when it reports a
- * positive count, or it searches film names and opens the first match.
+ * positive count, or it searches film names: a single match opens directly, several matches are
+ * offered in a list ordered by Time, and no match shows a message.
  */
 package Info.Pritaren.Space1;
 
@@ -77,21 +78,7 @@
     			XX.setIcon(android.R.drawable.ic_menu_search).setPositiveButton(LanguageSystem.Lan("SearchFilm"), new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface arg0, int arg1) {
     					String Data=ConvertIran.ConvY(T.getText().toString());
-        				// Single quotes are doubled for the SQL literal; an empty search becomes
-        				// '%%', which matches every row whose NameFilm is not null.
-        				Cursor C=QueryDataBase.RunQueryWithResult("Select * From TFilm where NameFilm like '%"+Data.replace("'", "''")+"%'");
-        				if(C.getCount()!=0)
-        				{
-        					// Only the first matching row is opened.
-        					C.moveToNext();
-        					FrmShowTvData.ID=C.getString(0);
-        					Intent I = new Intent(FrmShowTV.this,FrmShowTvData.class);
-        					startActivity(I);
-        				 }
-					
-        				else
-        					Toast.makeText(getApplicationContext(), LanguageSystem.Lan("NoFondData"),Toast.LENGTH_LONG).show();
-        				C.close();
+        				SearchFilm(Data);
 
         			}
     		     }).show();
@@ -102,6 +89,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 		  
+	/**
+	 * Runs the name search and opens the single match directly, lets the user choose when there
+	 * are several, or shows NoFondData when there are none.
+	 */
+	private void SearchFilm(String Data)
+	{
+		List<String> IDs=new ArrayList<String>();
+		List<String> Names=new ArrayList<String>();
+		// Single quotes are doubled for the SQL literal; an empty search becomes '%%', which
+		// matches every row whose NameFilm is not null, so all named films are offered.
+		Cursor C=QueryDataBase.RunQueryWithResult("Select * From TFilm where NameFilm like '%"+Data.replace("'", "''")+"%' order by Time");
+		try
+		{
+			int NameIndex=C.getColumnIndex("NameFilm");
+			while(C.moveToNext())
+			{
+				IDs.add(C.getString(0));
+				String Name=NameIndex>=0 ? C.getString(NameIndex) : C.getString(0);
+				Names.add(Name==null ? "" : Name);
+			}
+		}
+		finally
+		{
+			C.close();
+		}
+		if(IDs.size()==0)
+			Toast.makeText(getApplicationContext(), LanguageSystem.Lan("NoFondData"),Toast.LENGTH_LONG).show();
+		else if(IDs.size()==1)
+			ShowFilm(IDs.get(0));
+		else
+			ShowSearchResults(IDs, Names);
+	}
+
+	/**
+	 * Lists the matching film names; IDs and Names must be in the same order.
+	 */
+	private void ShowSearchResults(final List<String> IDs, List<String> Names)
+	{
+		AlertDialog.Builder Results=new AlertDialog.Builder(this);
+		Results.setTitle(LanguageSystem.Lan("TitleSearch")).setIcon(android.R.drawable.ic_menu_search);
+		Results.setItems(Names.toArray(new CharSequence[Names.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				ShowFilm(IDs.get(arg1));
+			}
+		}).show();
+	}
+
+	private void ShowFilm(String ID)
+	{
+		FrmShowTvData.ID=ID;
+		Intent I=new Intent(FrmShowTV.this, FrmShowTvData.class);
+		startActivity(I);
+	}
+
 	 private void FunectionUpdate()
 	  {
 			final ProgressDialog D=ProgressDialog.show(this, LanguageSystem.Lan("TUpdate"),LanguageSystem.Lan("MUpdate"));
@@ -141,9 +182,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			  // The position maps straight into ListData, so ListData must line up with the
 			  // adapter's list.
-			  FrmShowTvData.ID=ListData.get(arg2);
-			  Intent I=new Intent(FrmShowTV.this, FrmShowTvData.class);			  
-			  startActivity(I);
+			  ShowFilm(ListData.get(arg2));
 		}
 		
 		}
